Picking or hovering bubbles does not match what the renderer draws. Distance is measured from the point to each entry's centre, whatever the bubble's size and even for entries that are not bubbles or whose radius is too small to draw. So a click well inside a large bubble, but away from its centre, can lose to a tiny bubble nearby, and an entry that draws nothing can still win the hit. Distance should be measured to the drawn disc instead: zero on or inside it, the gap to the rim outside it, and undrawn entries ignored.

Today `render` and `distance` decide separately what an entry looks like on screen. `render` skips any entry whose data is not a `BubbleDataSource.Bubble` and draws nothing when `bubbleRadius` truncates to 0. When it does draw, the main disc is a `fillOval` at `x - r, y - r` with width and height `2 * r + 1`, so it covers the centre pixel plus `r` pixels to either side. `distance` ignores all of that. It loops over every entry, takes the squared pixel distance from the point to the entry's location and value, keeps the minimum and returns its square root. The radius never appears, and neither does the type check.

The result is that a bubble's hit area is just its centre point. Take a bubble of size 314.16 with both axis ratios 1 and `ratio` 1, so `bubbleRadius` gives r = 10, centred at (50, 50). A point at (55, 50) is clearly inside the drawn disc, yet `distance` returns 5. A point at (70, 50), ten pixels clear of the rim, returns 20. If a second bubble with r = 1 sits at (58, 50), the point (55, 50) is 3 away from it and 5 away from the big one. The small bubble wins even though the user is pointing inside the big one. Mixed data sets make it worse, because a non-bubble entry is measured as if it were a bubble centre although nothing is drawn there.

I want one description of the drawn disc that both methods share, so they cannot drift apart again. I will add a small private `Disc` holder with the bubble, the centre pixels and the radius, and a private `disc(entry, transformer)` method that returns one. It returns null for an entry that is not a bubble or whose radius truncates to 0. Those are exactly the two cases in which `render` draws nothing today. `render` then starts its loop by asking for the disc and draws only when it is not null, using the disc's `x`, `y`, `r` and `bubble`. The drawing calls themselves, the background rim, the outline and the alpha handling stay as they are.

There is an obvious smaller alternative: keep `distance` as it is and subtract the radius computed with `bubbleRadius`. That would still duplicate the type check and the zero-radius rule in two places, and the pixel lookups would still be written twice. The whole point is that what counts as a hit follows what is drawn, so routing both through the same method is the more honest fix. The transformer calls happen in the same order as before in `render`: radius first, then the pixels only for a drawable bubble.

The new `distance` measures to the edge of each disc. For a drawn disc it computes the Euclidean distance from the point to the centre, subtracts `r` and clamps at 0. With the earlier example, (55, 50) now gives max(0, 5 − 10) = 0 and (70, 50) gives 20 − 10 = 10. In the two-bubble case, the point (55, 50) gets 0 from the big bubble and max(0, 3 − 1) = 2 from the small one, so the big bubble wins as it should. Once a distance of 0 is reached, nothing can be nearer, so the loop stops early.

Using `r` as the edge is deliberate. The main disc spans `x - r` to `x + r`, so `r` is its drawn radius to within the half pixel that `fillOval` adds. The background rim is offset one pixel right and down and reaches up to two pixels further, and the outline sits on the disc's border. Counting those as part of the bubble would make the hit area lopsided towards the bottom right. I treat the filled disc as the bubble and the rim and outline as decoration.

Dropping the squared-distance shortcut is necessary, not a matter of taste. Once the radius is subtracted, the comparison has to be between real distances, because the squared distances of two discs with different radii do not order the same way as their edge distances. That means one square root per drawable entry instead of one per call. For the sizes of data sets a chart draws, that cost is small.

The edge cases need care. An empty data set used to return `Math.sqrt(Double.MAX_VALUE)`, because the minimum stayed at `Double.MAX_VALUE` and was rooted once at the end. I keep that value by starting the minimum at `Math.sqrt(Double.MAX_VALUE)` and returning it directly. A caller that compares renderers therefore still sees an empty set as very far away. The same value now also comes back for a set holding only non-bubble entries or only bubbles whose radius truncates to 0. That is a change a caller can notice: such entries used to be measured from their centres and are now ignored, on the grounds that nothing is drawn for them. Another change callers will notice is that distances to drawn bubbles shrink by their radius and become 0 anywhere inside a disc.

The `ratio` property now matters to hit testing as well as drawing, because it scales the radius that `disc` computes. Changing it through `applyProperties` changes both the drawn size and the area that counts as a hit on the next call. I will say so in the field's comment. `alpha`, `outline`, `background` and `selectionColor` affect only colours, so they have no bearing on distance. The file's header comment says distances are measured to the bubble centres, which will no longer be true, so it needs rewording. The comment inside `render` about a zero radius drawing nothing moves into the shared method's description and into a short note where `render` asks for the disc.

Nothing outside the class sees `Disc` or `disc`. The public signatures of `render`, `distance` and `applyProperties` are unchanged, and so are the property keys. The factory still constructs the renderer with no arguments. The existing rendering test that checks a blue pixel at (95, 50) for a mixed data set goes through the same drawing calls with the same coordinates, so it should see the same pixels.

A test should pin down the new contract with the numbers above. A bubble of size 314.16 at a location and value that map to (50, 50) under a unit transformer should give 0 for (55, 50) and for (60, 50), which lies exactly on the rim. It should give 10 for (70, 50). A data set with only a non-bubble entry, or with a bubble too small to reach one pixel, should give `Math.sqrt(Double.MAX_VALUE)`. The two-bubble case should show the larger bubble winning for a point inside it. A further case can set `ratio` to 2 through `applyProperties` and check that (70, 50) then gives 0, because r becomes 20.

@@ -1,7 +1,7 @@
 /*
  * Draws bubble entries as discs centred on their location and value, with a radius worked out from
- * each bubble's size, and measures point distances to the bubble centres. Colours, alpha and a
- * radius scale are fields set by applyProperties and read on later render calls.
+ * each bubble's size, and measures point distances to the edges of those same discs. Colours, alpha
+ * and a radius scale are fields set by applyProperties and read on later render and distance calls.
  */
 package com.beldetia.chart.renderer;
 
@@ -24,7 +24,8 @@
     public static final String PROPERTY_RATIO = "ratio";
     public static final String PROPERTY_ALPHA = "alpha";
     /**
-     * Multiplier applied to every computed radius.
+     * Multiplier applied to every computed radius, and so to both the drawn disc and the area that
+     * distance treats as a hit.
      */
     private double ratio = 1.;
     private int alpha = 255;
@@ -40,17 +41,14 @@
         final Graphics2D g2 = (Graphics2D) graphics.create();
 
         for (DataSetEntry<?> entry : dataSet) {
-            if (!(entry.getData() instanceof BubbleDataSource.Bubble)) {
-                continue;
-            }
-
-            final BubbleDataSource.Bubble bubble = (BubbleDataSource.Bubble) entry.getData();
-
-            final int r = bubbleRadius(bubble, transformer);
-            // A radius that truncates to 0 pixels draws nothing for that bubble.
-            if (r != 0) {
-                final int x = transformer.getHorizontalPixel(entry.getLocation());
-                final int y = transformer.getVerticalPixel(entry.getValue());
+            final Disc disc = disc(entry, transformer);
+            // Entries that are not bubbles, and bubbles whose radius truncates to 0 pixels, draw
+            // nothing; distance ignores the same entries.
+            if (disc != null) {
+                final BubbleDataSource.Bubble bubble = disc.bubble;
+                final int x = disc.x;
+                final int y = disc.y;
+                final int r = disc.r;
 
                 if (background != null) {
                     g2.setColor(background);
@@ -80,18 +78,50 @@
         return (int) (Math.sqrt(bubble.getSize() / Math.PI * transformer.getHorizontalRatio() * transformer.getVerticalRatio()) * ratio);
     }
 
+    /**
+     * Works out where an entry is drawn: its bubble, its centre in pixels and its radius. Returns
+     * null for an entry that is not a bubble or whose radius truncates to 0 pixels, since neither
+     * is drawn.
+     */
+    private Disc disc(DataSetEntry<?> entry, Transformer transformer) {
+        if (!(entry.getData() instanceof BubbleDataSource.Bubble)) {
+            return null;
+        }
+
+        final BubbleDataSource.Bubble bubble = (BubbleDataSource.Bubble) entry.getData();
+
+        final int r = bubbleRadius(bubble, transformer);
+        if (r == 0) {
+            return null;
+        }
+        return new Disc(bubble,
+                transformer.getHorizontalPixel(entry.getLocation()),
+                transformer.getVerticalPixel(entry.getValue()),
+                r);
+    }
+
     @Override
     public double distance(Point point, DataSet<?> dataSet, Transformer transformer) {
-        // Compares squared distances to the bubble centres regardless of entry type or radius,
-        // taking the square root once at the end; an empty set gives the root of Double.MAX_VALUE.
-        double distance = Double.MAX_VALUE;
+        // Measures to the edge of each drawn disc: a point on or inside a disc is at distance 0, a
+        // point outside it is as far as the gap to its rim. Entries that draw nothing are ignored,
+        // so a set without a drawn bubble gives the root of Double.MAX_VALUE.
+        double distance = Math.sqrt(Double.MAX_VALUE);
         for (DataSetEntry<?> entry : dataSet) {
-            final double x = transformer.getHorizontalPixel(entry.getLocation());
-            final double y = transformer.getVerticalPixel(entry.getValue());
+            final Disc disc = disc(entry, transformer);
+            if (disc == null) {
+                continue;
+            }
+            final double dx = disc.x - point.x;
+            final double dy = disc.y - point.y;
+            final double edge = Math.max(0., Math.sqrt(dx * dx + dy * dy) - disc.r);
 
-            distance = Math.min(distance, Math.pow(x - point.x, 2) + Math.pow(y - point.y, 2));
+            distance = Math.min(distance, edge);
+            if (distance == 0.) {
+                // Nothing can be nearer than a point inside a disc.
+                break;
+            }
         }
-        return Math.sqrt(distance);
+        return distance;
     }
 
     @Override
@@ -117,4 +147,21 @@
             alpha = (Integer) properties.get(PROPERTY_ALPHA);
         }
     }
+
+    /**
+     * A bubble as drawn: the bubble itself, its centre in pixels and its radius in pixels.
+     */
+    private static final class Disc {
+        private final BubbleDataSource.Bubble bubble;
+        private final int x;
+        private final int y;
+        private final int r;
+
+        private Disc(BubbleDataSource.Bubble bubble, int x, int y, int r) {
+            this.bubble = bubble;
+            this.x = x;
+            this.y = y;
+            this.r = r;
+        }
+    }
 }
